An async task instance can be renewed from two threads at once: the task monitor's periodic heartbeat and the heartbeat that starting a job performs. Both read the same local version and send the same versioned write, so storage rejects one of them, which can fail a healthy job or make the monitor think the task was lost. Once a write is rejected, the instance keeps resending a current version that can never match again. Versioned writes for one instance should never collide. After a rejection, the instance should stop writing and stop starting jobs.

Today `resetTaskStatus` and `heartbeat` follow the same pattern. Each reads `taskVersion` into a local, computes a fresh heartbeat and `currentVersion + 1`, and sends all three to the domain. Only if the domain returns true do they copy the new heartbeat and version into `taskHeartbeat` and `taskVersion`. Nothing stops two threads from running this at the same moment, and the two fields are plain longs, not volatile.

That overlap does happen in this program. The monitor calls `task.heartbeat()` on its own schedule and reads `task.getTaskHeartbeat()` to decide whether a task has timed out. `startJob` also calls `heartbeat()` right after it claims RUNNING. Say the local version is 3 and both threads arrive together. Each reads 3 and sends current 3, next 4. Storage accepts the first and moves to 4, so the second is rejected because its current version no longer matches.

Which thread loses is a matter of timing. If `startJob` loses, the state ends at FAILURE and no job runs, even though this server still owns the task and the monitor has just renewed it. If the monitor loses, `!task.heartbeat()` is true in the monitor, and it probably drops or reloads a task whose job is about to run. Both outcomes are wrong for a task that is healthy. On top of that, the fields are not volatile, so the monitor's timeout check may read a stale `taskHeartbeat` even when nothing went wrong.

The comment on `heartbeat` names the second weakness itself. After a rejection the local version stays, so the next call sends the same current version again. Versions only move forward in storage, and the stored version has already passed the local one. The write is therefore probably doomed every time, and the instance keeps making a storage round trip that can only fail. With current 5 while storage holds 7 after another server reset the task, every later heartbeat sends 5→6 and is rejected.

My plan is to send every versioned write through one private method that holds a per-instance lock. Inside the lock it reads the version, computes the next heartbeat and version, calls a small functional interface that performs the actual domain call, and then either advances the local copies or records that ownership is lost. `resetTaskStatus` and `heartbeat` each pass a lambda. The reset lambda builds the `AsyncTaskResetReq` exactly as it is built now, including the update user when `updateColumns` is set. The heartbeat lambda calls `taskDomain.updateHeartbeat` with the same arguments in the same order. What reaches storage stays exactly as it is; only the timing between writes and the bookkeeping afterwards change.

I use a plain lock object rather than a compare-and-set on the version. A CAS loop would detect the collision but could not undo a write already sent, and a domain call cannot be retried blindly with a different version. The lock keeps the read-send-advance sequence atomic, so the second caller always sees the version the first one produced. Contention is low, since only the monitor and `startJob` compete, and each write is one short storage call. I also do not make the methods `synchronized` on `this`, because the instance is handed to other components that might lock on it for their own reasons.

With the lock in place the first example changes. Local version 3, monitor and `startJob` arrive together. One of them enters first and sends 3→4, storage accepts, local becomes 4. The other then sends 4→5 and is accepted too. `startJob` goes on to submit the job, and the monitor sees a successful heartbeat.

For the second example I add a volatile `ownershipLost` flag that is set when the domain rejects a versioned write. Once it is set, the shared method returns false without calling the domain. With local 5 and storage at 7, the first heartbeat sends 5→6, is rejected and sets the flag. Later calls return false at once. The monitor still gets false from `heartbeat()`, the same answer storage would have given, so its handling does not change. It just no longer costs a round trip.

The flag is sticky on purpose. A reset cannot clear it, because a reset sends the same stale current version and would be rejected as well. Clearing it would need a fresh load from storage, and that already happens by building a new instance. A domain exception is not a rejection: it leaves the lock by propagating, and the flag and the local copies stay untouched, just as an exception leaves them untouched today.

`startJob` needs no new branch. After claiming RUNNING it calls `heartbeat()`, which now returns false at once for a lost instance, so the state ends at FAILURE and false is returned. That is the result a rejected write gives today. The monitor already removes FAILURE instances, so a lost instance still leaves the in-memory set the way it does now. I also leave `readyForRun` alone. If it refused lost instances, they would sit in INIT and never reach a terminal state the monitor cleans up. Only the comment on `startJob` needs a sentence about this path.

`taskHeartbeat` and `taskVersion` become volatile and are written only under the lock, so the monitor's lock-free `getTaskHeartbeat()` sees the latest value. The cached `WAIT_HANDLE` status in `resetTaskStatus` is still set after a successful reset, outside the lambda, exactly as before. `retry` keeps its checks and now gets false from the reset once ownership is lost, which is the answer storage would have given anyway.

I add two small read accessors: `getTaskVersion`, and `isOwnershipLost` so a running job can probably poll it later and stop early. Nothing is removed or renamed, and no existing caller changes. The class comment and the comments on `resetTaskStatus`, `heartbeat` and `startJob` need updating for serialized writes and the sticky flag. The constructor comment about a null version starting at 0 stays true.

A test should pin down three things. First, two threads calling `heartbeat()` against a domain stub that accepts only when the current version matches must both succeed and leave the local version two higher. Second, after one rejection the stub must not be called again, and `heartbeat()` must keep returning false. Third, `startJob` on a lost instance must end at STATE_FAILURE and return false without touching the thread pool. It is also worth checking that a domain exception leaves the flag clear and the version unchanged.

@@ -3,7 +3,10 @@
  * execution. The volatile state field moves from INIT to WAIT to RUNNING, then to COMPLETED or
  * FAILURE, through compare-and-set so that one caller claims each step. Storage writes for reset
  * and heartbeat use versioning: each sends the current and next version, and the local heartbeat
- * and version advance only when the domain reports success. start and retry pass the instance to
+ * and version advance only when the domain reports success. All versioned writes of one instance
+ * are serialized, so the monitor's heartbeat and the heartbeat taken by startJob never send the
+ * same version pair. A rejected write marks ownership as lost, after which no further versioned
+ * write is sent and every later startJob ends at FAILURE. start and retry pass the instance to
  * manager.executeTaskInstance. startJob renews the heartbeat, builds a single or batch job, runs
  * it on the handler's thread pool, and the job reports back through the onJob callbacks.
  */
@@ -53,8 +56,23 @@
     private final long taskExpireTime;
     private final AsyncTaskVO taskInfo;
 
-    private long taskHeartbeat;
-    private long taskVersion;
+    /**
+     * Guards every versioned write. The monitor thread and the thread running startJob can both
+     * renew the heartbeat; without this lock both would read the same current version, send the
+     * same pair, and the domain would reject one of them.
+     */
+    private final Object versionLock = new Object();
+    /**
+     * Written only under versionLock. Volatile so that the monitor reads the latest heartbeat
+     * without taking the lock.
+     */
+    private volatile long taskHeartbeat;
+    private volatile long taskVersion;
+    /**
+     * Set once the domain rejects a versioned write. The stored version has then moved past the
+     * local one, so every later write with the same current version would be rejected as well.
+     */
+    private volatile boolean ownershipLost;
     private volatile int state;
 
     public AsyncTaskInstance(AsyncTaskManager manager, AsyncTaskDomain taskDomain, AsyncTaskHandlerHolder handlerHolder, AsyncTaskVO taskInfo) {
@@ -122,23 +140,22 @@
 
     /**
      * Sends this server's id, a fresh heartbeat and version current+1; for example, version 3
-     * sends current 3 and next 4. updateColumns adds the current user. On success the local copies
-     * advance and the cached status becomes WAIT_HANDLE, which start and cancel read.
+     * sends current 3 and next 4. updateColumns adds the current user. The write goes through the
+     * shared versioned path, so it never overlaps a heartbeat and is not sent at all once
+     * ownership is lost. On success the local copies advance and the cached status becomes
+     * WAIT_HANDLE, which start and cancel read.
      */
     public boolean resetTaskStatus(boolean updateColumns) {
-        long currentVersion = taskVersion;
-        long nextHeartbeat = nextHeartbeat();
-        long nextVersion = nextVersion(currentVersion);
-        AsyncTaskResetReq req = new AsyncTaskResetReq()
-                .setTaskId(taskId).setTaskServer(ServiceInfo.serverId())
-                .setHeartbeat(nextHeartbeat).setNextVersion(nextVersion).setCurrentVersion(currentVersion);
-        if (updateColumns) {
-            req.setUpdateUser(AuthContext.currentUserId()).setUpdateUserName(AuthContext.currentUsername());
-        }
-        boolean ok = taskDomain.reset(req);
+        boolean ok = writeVersioned((nextHeartbeat, nextVersion, currentVersion) -> {
+            AsyncTaskResetReq req = new AsyncTaskResetReq()
+                    .setTaskId(taskId).setTaskServer(ServiceInfo.serverId())
+                    .setHeartbeat(nextHeartbeat).setNextVersion(nextVersion).setCurrentVersion(currentVersion);
+            if (updateColumns) {
+                req.setUpdateUser(AuthContext.currentUserId()).setUpdateUserName(AuthContext.currentUsername());
+            }
+            return taskDomain.reset(req);
+        });
         if (ok) {
-            this.taskHeartbeat = nextHeartbeat;
-            this.taskVersion = nextVersion;
             taskInfo.setTaskStatus(HandleStatusEnum.WAIT_HANDLE.getCode());
         }
         return ok;
@@ -171,20 +188,13 @@
     }
 
     /**
-     * Uses the same versioned pattern as resetTaskStatus but writes only the heartbeat. If the
-     * domain rejects it, the local version stays, so the next call sends the same current version
-     * again.
+     * Uses the same versioned path as resetTaskStatus but writes only the heartbeat. If the domain
+     * rejects it, the local version stays and ownership is marked as lost; from then on the call
+     * returns false without writing, since the same current version would be rejected again.
      */
     protected boolean heartbeat() {
-        long currentVersion = taskVersion;
-        long nextHeartbeat = nextHeartbeat();
-        long nextVersion = nextVersion(currentVersion);
-        boolean ok = taskDomain.updateHeartbeat(taskId, ServiceInfo.serverId(), nextHeartbeat, nextVersion, currentVersion);
-        if (ok) {
-            this.taskHeartbeat = nextHeartbeat;
-            this.taskVersion = nextVersion;
-        }
-        return ok;
+        return writeVersioned((nextHeartbeat, nextVersion, currentVersion) ->
+                taskDomain.updateHeartbeat(taskId, ServiceInfo.serverId(), nextHeartbeat, nextVersion, currentVersion));
     }
 
     /**
@@ -197,9 +207,10 @@
 
     /**
      * Accepts INIT or WAIT and claims RUNNING by compare-and-set. If the heartbeat write fails or
-     * the handler is neither single nor batch, the state ends at FAILURE and false is returned. If
-     * another caller already holds RUNNING, it returns true without starting a second job, and any
-     * finished state returns false.
+     * the handler is neither single nor batch, the state ends at FAILURE and false is returned.
+     * Once ownership is lost the heartbeat write is refused, so such a claim also ends at FAILURE.
+     * If another caller already holds RUNNING, it returns true without starting a second job, and
+     * any finished state returns false.
      */
     @Trace
     protected boolean startJob() {
@@ -263,6 +274,40 @@
         return version + 1;
     }
 
+    /**
+     * Runs one versioned write while holding versionLock. The current version is read, the next
+     * heartbeat and version are computed, and the write is sent, all without another versioned
+     * write in between. On success the local heartbeat and version advance; on rejection
+     * ownership is marked as lost and later calls return false without reaching the domain. An
+     * exception from the domain leaves both the local copies and the flag untouched.
+     */
+    private boolean writeVersioned(VersionedWrite write) {
+        synchronized (versionLock) {
+            if (ownershipLost) {
+                return false;
+            }
+            long currentVersion = taskVersion;
+            long nextHeartbeat = nextHeartbeat();
+            long nextVersion = nextVersion(currentVersion);
+            boolean ok = write.apply(nextHeartbeat, nextVersion, currentVersion);
+            if (ok) {
+                this.taskHeartbeat = nextHeartbeat;
+                this.taskVersion = nextVersion;
+            } else {
+                this.ownershipLost = true;
+            }
+            return ok;
+        }
+    }
+
+    /**
+     * One versioned storage write. Returns whether the domain accepted the pair of versions.
+     */
+    @FunctionalInterface
+    private interface VersionedWrite {
+        boolean apply(long nextHeartbeat, long nextVersion, long currentVersion);
+    }
+
     public AsyncTaskManager getManager() {
         return manager;
     }
@@ -299,6 +344,17 @@
         return taskHeartbeat;
     }
 
+    public long getTaskVersion() {
+        return taskVersion;
+    }
+
+    /**
+     * True once a versioned write was rejected; this instance no longer owns the stored task.
+     */
+    public boolean isOwnershipLost() {
+        return ownershipLost;
+    }
+
     public int getState() {
         return state;
     }
